Lights can only be tinted with raw RGB values today, either as three components or as a packed 0xRRGGBB int. Most of the scene lights are warm lamps, cool daylight fills or incandescent flashes, and each call site hand-tunes numbers like 1.0/0.94/0.78 to fake a bulb colour. That makes the palette hard to keep consistent and hard to adjust. I want a light's colour to be settable from a colour temperature in kelvin, chainable like the other setters. Out-of-range temperatures should be clamped to a sensible range rather than producing garbage colours.

DynamicLight is a plain holder of light settings. Every setter writes its fields and returns this. The colour lives in a final Vector3f. It can be filled from three floats, from three doubles that are narrowed and forwarded, or from a packed int whose three bytes are scaled to 0..1. Nothing else produces a colour. So every caller that wants "a warm bulb" or "a cold fluorescent tube" has to pick RGB triples by eye. The program already contains several of these, such as 1.0/0.9411765/0.78431374, 0.89/0.92/1.0, 1/0.95/0.85 and 0.81/0.886/1. They are all roughly points on the black-body curve, but they are not tied to any shared scale.

A kelvin setter gives those call sites one number to reason about, and it fits the class's own job of describing a light. It must behave like the rest of the API. It writes the colour field and returns this so it chains after sink.next() or new DynamicLight(). It comes in a float version with a double overload that narrows and delegates, just as range, intensity and the other setters do.

For the conversion itself I use the common piecewise fit of the black-body colour in sRGB. It works on t = kelvin / 100. Red is 255 up to t = 66, and above that it follows a power law in t − 60. Green is logarithmic up to 66 and a power law above. Blue is 255 from 66 upward, 0 at or below 19, and logarithmic in between. Every branch is then clamped to 0..255 and divided by 255. I chose this over a lookup table of named presets because a table would just freeze today's guesses. It would also need interpolation for anything in between. I also rejected a full Planck integration with colour-matching functions, which is far heavier than a lighting tint needs. The fit is a handful of Math.log and Math.pow calls on doubles, which is cheap enough for lights that are reconfigured each frame.

The fit is only meaningful over a limited range, so the input is clamped to 1000..40000 K before dividing by 100. I keep these bounds as private constants at the top of the class. Making them public would add a name other code might start depending on, and nothing outside needs them. Clamping instead of throwing matches the rest of the class. No setter validates anything today, and the spot comment says so explicitly, so an exception here would be out of character. The per-channel clamp-and-scale goes into a small private static helper so that all three channels use the same expression.

Some concrete values show the mapping. At 6600 K, t is 66. Red is 255. Green is 99.4708 · ln 66 − 161.1196 ≈ 255.6, which clamps to 255. Blue is 255 because t ≥ 66. The result is exactly (1, 1, 1), so the neutral point equals the field's default colour. At 2700 K, a typical incandescent bulb, t is 27. Red is 255. Green is 99.4708 · ln 27 − 161.1196 ≈ 166.7, giving about 0.654. Blue is 138.5177 · ln 17 − 305.0448 ≈ 87.4, giving about 0.343. The colour is roughly (1, 0.654, 0.343). A caller asking for 500 K gets the 1000 K colour: t = 10, green ≈ 67.9 → 0.266, and blue is 0 because t ≤ 19, so about (1, 0.266, 0). Today there is no such call at all. The only path is to type those three floats in by hand.

The result is a chromaticity, not a brightness. At least one channel is always 1 in the low range. Above 6600 K red falls below 1 while blue stays at 1. Intensity is left alone, because it stays a separate field with its own setter, and callers such as the flashes that call intensity(2.2f) or intensity(3f) keep controlling brightness that way. Calling temperature after color, or color after temperature, simply overwrites, since both write the same Vector3f through color(float, float, float). The setter therefore adds no new state. Nothing about existing fields, defaults or overloads changes, and every existing chain compiles and behaves exactly as before. An int literal such as temperature(2700) resolves to the float overload, just as range(6) already does, so there is no ambiguity.

Besides the new methods, the documentation needs touching. The header comment lists how the colour can be set and should mention the kelvin path and its clamping. The color field gets a short comment naming its three sources, so a reader of the field knows the vector may come from a temperature rather than literal RGB. The Russian class Javadoc only describes the holder and its readers, so it stays true and needs no change.

A test should pin down the reference points: 6600 K gives (1, 1, 1), 2700 K gives about (1, 0.654, 0.343) within a small epsilon, and values below 1000 or above 40000 give the same colour as the bounds. It should also check that every channel stays within 0..1 across a sweep of temperatures, that the float and double overloads agree, and that the call returns the same instance.

@@ -2,8 +2,10 @@
  * Holds the settings of one dynamic light: position, color, range, intensity, spot cone and axis,
  * source radius, volumetric amount and shadow flag. Every setter writes its field and returns the
  * same object, so calls can be chained on the light handed out by LightSink.next(). The double
- * overloads narrow their arguments to float and delegate to the float versions. The fields are
- * public and mutable, so callers can read them directly or through intensity() and range().
+ * overloads narrow their arguments to float and delegate to the float versions. The color can be
+ * given as RGB components, as a packed 0xRRGGBB int, or as a color temperature in kelvin, which is
+ * clamped to 1000..40000 K. The fields are public and mutable, so callers can read them directly
+ * or through intensity() and range().
  */
 package net.mcreator.insidethebackrooms.client.lite;
 
@@ -16,11 +18,18 @@
  */
 public class DynamicLight
 {
+	/** Range accepted by {@link #temperature(float)}; values outside it are clamped. */
+	private static final float MIN_KELVIN = 1000f;
+	private static final float MAX_KELVIN = 40000f;
+
 	/**
 	 * The vector is final; at() overwrites its components in place, so the same instance lasts for
 	 * the light's whole life.
 	 */
 	public final Vector3f position = new Vector3f();
+	/**
+	 * Color multiplier in 0..1 per channel, set from components, a packed int or a temperature.
+	 */
 	public final Vector3f color = new Vector3f(1f, 1f, 1f);
 	public float range = 8.0f;
 	public float sourceRadius = 0f;
@@ -79,6 +88,35 @@
 		return color(((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f);
 	}
 
+	/**
+	 * Color from a black-body temperature in kelvin, clamped to 1000..40000 K. Only the color is
+	 * set; brightness stays with intensity(). 6600 K gives white, lower values warm, higher cool.
+	 */
+	public DynamicLight temperature(float kelvin)
+	{
+		double t = Math.max(MIN_KELVIN, Math.min(MAX_KELVIN, kelvin)) / 100.0;
+		double r, g, b;
+		if (t <= 66.0)
+		{
+			r = 255.0;
+			g = 99.4708025861 * Math.log(t) - 161.1195681661;
+		}
+		else
+		{
+			r = 329.698727446 * Math.pow(t - 60.0, -0.1332047592);
+			g = 288.1221695283 * Math.pow(t - 60.0, -0.0755148492);
+		}
+		if (t >= 66.0) b = 255.0;
+		else if (t <= 19.0) b = 0.0;
+		else b = 138.5177312231 * Math.log(t - 10.0) - 305.0447927307;
+		return color(channel(r), channel(g), channel(b));
+	}
+
+	public DynamicLight temperature(double kelvin) {return temperature((float) kelvin);}
+
+	/** Clamps a 0..255 channel value and scales it to 0..1. */
+	private static float channel(double v) {return (float) (Math.max(0.0, Math.min(255.0, v)) / 255.0);}
+
 	public float intensity() {return intensity;}
 
 	public float range() {return range;}
